The left side of BaseToolBar can do less than the right side. When a left text is shown it replaces the left icon, but the click listener belongs to the icon, so the text ignores taps. There is also no setter for that text's colour or for showing and hiding it, and none for the size of the left icon or for the image and size of the second left icon. Please close these gaps with chainable setters, with sizes accepted in dp and in pixels as for the right icon. Existing calls must keep behaving as they do now.

The clearest gap is in how the left slot handles taps. setLeftClickListener puts its listener on mIvLeftIcon and on nothing else. setLeftTitStr, when it gets a non-empty string, sets mIvLeftIcon to GONE and mTvLeftTit to VISIBLE. A GONE view receives no touches, so as soon as a left text is shown, the listener registered for the left side can no longer fire.

A concrete case makes this plain. A screen calls setLeftClickListener with a handler that closes it, and then setLeftTitStr("Cancel"). Under the present lines the user sees "Cancel", taps it, and nothing happens, because the handler sits on the hidden icon. With the new setter the screen calls setLeftTextClickListener with the same handler, and the tap on "Cancel" reaches it.

The right side does not have this problem. ConnectWifiActivity calls setRightTitStr, setRightTitColor and setRightTextClickListener on its toolbar, so a right text can be filled, coloured and made tappable through setters. The left text should offer the same kind of calls under matching names, so I go with setLeftTextClickListener, setLeftTitColor and setLeftTitleVisible.

The obvious alternative is to let setLeftClickListener attach to both the icon and the text. I decide against it because several screens, for example CarRecordMainActivity and VideoPlayerActivity, already call setLeftClickListener, and their left text would silently become clickable. It would also leave no setter to give icon and text different actions. A separate setter changes nothing for those screens, and a short comment on setLeftClickListener tells the next caller where the text's listener goes.

For setLeftTitleVisible I have to choose between INVISIBLE and GONE for the false case. The comment in setLeftIconVisible says that INVISIBLE still reserves the icon's space, so the left icon already keeps its place when it is hidden. I use INVISIBLE for the text too, so that both views of the slot behave alike when they are hidden by these setters.

setLeftTitleVisible touches only the text and never the icon. This means that calling it with true while the icon is showing can make both visible, which is why its comment points to setLeftTitStr as the call that swaps the icon for the text. After setLeftTitleVisible(false), a later setLeftTitStr("Done") shows the text again, since that method sets VISIBLE itself. A later setLeftTitStr("") leaves the text hidden, because empty input is ignored.

The second gap is size. setRightIconSize takes dp and setRightIconSizePx takes pixels, and the second right icon has a pixel setter as well. The left icon has no counterpart: setLeftIconVisible is the next setter after the ones that set its image. I add setLeftIconSize and setLeftIconSizePx with the same parameter types as the right-hand pair, so a caller who knows one side can use the other.

The second left icon is the third gap. setSecondLeftClickListener is followed directly by setSecondLeftIconVisible, so it can be made tappable and shown, but no setter there changes its picture or its dimensions. I add an image setter for a Drawable, one for a resource id, and the dp and pixel size pair. All of them return the toolbar, so they chain with the visibility call.

The image setters for the second left icon leave visibility alone. An icon that replaces a text in its slot has to swap views, but this one has its own visibility setter, and showing it as a side effect of setting its image would surprise a caller who prepares the toolbar first. A null argument is ignored, so setSecondLeftIconRes(null) keeps whatever image is there.

Size handling is where duplication would start to hurt. setRightIconSizePx and setSecondRightIconSizePx contain the same four statements: read the layout params, set width, set height, assign the params back. setRightIconSize repeats them a third time with converted values. Two more icons would bring more copies, so I move the statements into one private helper, resizeIcon, which takes the icon and two pixel values. The assignment back matters, because it is what makes the view take the new size, so I keep that explanation on the helper.

Each dp setter then only converts and calls its pixel sibling. For setRightIconSizePx(48, 60), the present lines write 48 and 60 into the icon's layout params and assign them back, and the new lines do the same through resizeIcon. For setRightIconSize(24f, 24f), both values still pass through SdkDensityUtil.dpToPx with the same context. On a screen with density 3 that probably gives 72 for each, before and after. The new setLeftIconSize(24f, 24f) yields the same numbers on the left icon.

The helper keeps the safe calls of the code it replaces. If the icon is null, the params are null too, the width and height writes are skipped, and the final assignment does nothing. Pixel values are passed through unchecked, as today, so a negative layout constant such as WRAP_CONTENT still works in the pixel setters. That would not hold for the dp setters, where the value is converted first, which is a good reason to offer both.

The comment on setRightIconSize needs a change as well, since the layout params are no longer assigned in that method. It now states only that the method takes dp and converts. No existing public signature changes, and every method that returned the toolbar still does. I leave XML attributes out: they would need new entries in the styleable resource, and calls from code are enough for the need described here.

A test should show a left text, register separate listeners for icon and text, perform a click on the text, and check that only the text's listener runs. It should check that setLeftTitleVisible(false) gives INVISIBLE and leaves the icon's visibility unchanged. For sizes, it should read the layout params after each pixel setter with unequal width and height, so that a swapped argument shows up, and compare each dp setter with the result of dpToPx. Finally, it should check that setting the second left image, or passing null for it, does not change that icon's visibility.

@@ -151,12 +151,27 @@
         }
     }
 
+    /**
+     * Every icon size setter ends here, with the size in pixels. The layout params are assigned
+     * back so that the view takes the new size.
+     */
+    private fun resizeIcon(icon: ImageView?, widthPx: Int, heightPx: Int) {
+        val layoutParams = icon?.layoutParams
+        layoutParams?.width = widthPx
+        layoutParams?.height = heightPx
+        icon?.layoutParams = layoutParams
+    }
+
     fun setLeftAndTit(click: OnClickListener, tit: String): BaseToolBar {
         setLeftClickListener(click)
         setTitStr(tit)
         return this
     }
 
+    /**
+     * The listener is set on the left icon only. A left text replaces that icon and takes its own
+     * listener through setLeftTextClickListener.
+     */
     fun setLeftClickListener(click: OnClickListener): BaseToolBar {
         mIvLeftIcon?.setOnClickListener(click)
         return this
@@ -183,10 +198,42 @@
         return this
     }
 
+    /**
+     * The width and height are in dp; setLeftIconSizePx takes them in pixels.
+     */
+    fun setLeftIconSize(width: Float, height: Float): BaseToolBar {
+        return setLeftIconSizePx(
+            SdkDensityUtil.dpToPx(context, width),
+            SdkDensityUtil.dpToPx(context, height)
+        )
+    }
+
+    fun setLeftIconSizePx(width: Int, height: Int): BaseToolBar {
+        resizeIcon(mIvLeftIcon, width, height)
+        return this
+    }
+
     fun setLeftIconVisible(isVisible: Boolean): BaseToolBar {
         // INVISIBLE still reserves the icon's space, while several other visibility setters in
         // this class use GONE, which frees the space.
         mIvLeftIcon?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /**
+     * This listener belongs to the left text and is independent of the one on the left icon, so
+     * the two can trigger different actions.
+     */
+    fun setLeftTextClickListener(click: OnClickListener): BaseToolBar {
+        mTvLeftTit?.setOnClickListener(click)
+        return this
+    }
+
+    /**
+     * This takes a resolved color value, not a color resource id.
+     */
+    fun setLeftTitColor(@ColorInt color: Int): BaseToolBar {
+        mTvLeftTit?.setTextColor(color)
         return this
     }
 
@@ -209,6 +256,15 @@
     }
 
     /**
+     * A hidden left text keeps its space. The left icon is not touched here; setLeftTitStr is the
+     * call that swaps the icon for the text.
+     */
+    fun setLeftTitleVisible(isVisible: Boolean): BaseToolBar {
+        mTvLeftTit?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /**
      * Only an explicit true shows the line; false and null both use GONE.
      */
     fun setLineVisible(showLine: Boolean? = false) {
@@ -245,22 +301,18 @@
     }
 
     /**
-     * Unlike setRightIconSizePx, the width and height go through SdkDensityUtil.dpToPx first. The
-     * layout params are assigned back so that the view takes the new size.
+     * Unlike setRightIconSizePx, this takes dp: the width and height go through
+     * SdkDensityUtil.dpToPx first.
      */
     fun setRightIconSize(width: Float, height: Float): BaseToolBar {
-        val layoutParams = mIvRightIcon?.layoutParams
-        layoutParams?.width = SdkDensityUtil.dpToPx(context, width)
-        layoutParams?.height = SdkDensityUtil.dpToPx(context, height)
-        mIvRightIcon?.layoutParams = layoutParams
-        return this
+        return setRightIconSizePx(
+            SdkDensityUtil.dpToPx(context, width),
+            SdkDensityUtil.dpToPx(context, height)
+        )
     }
 
     fun setRightIconSizePx(width: Int, height: Int): BaseToolBar {
-        val layoutParams = mIvRightIcon?.layoutParams
-        layoutParams?.width = width
-        layoutParams?.height = height
-        mIvRightIcon?.layoutParams = layoutParams
+        resizeIcon(mIvRightIcon, width, height)
         return this
     }
 
@@ -305,6 +357,42 @@
         return this
     }
 
+    /**
+     * This sets only the image; setSecondLeftIconVisible decides whether the icon is shown. A null
+     * drawable keeps the current image.
+     */
+    fun setSecondLeftIconDrawable(drawable: Drawable?): BaseToolBar {
+        if (drawable != null) {
+            mIvLeftSecondIcon?.setImageDrawable(drawable)
+        }
+        return this
+    }
+
+    /**
+     * Like setSecondLeftIconDrawable, this ignores null and does not change the visibility.
+     */
+    fun setSecondLeftIconRes(resId: Int?): BaseToolBar {
+        if (resId != null) {
+            mIvLeftSecondIcon?.setImageResource(resId)
+        }
+        return this
+    }
+
+    /**
+     * The width and height are in dp; setSecondLeftIconSizePx takes them in pixels.
+     */
+    fun setSecondLeftIconSize(width: Float, height: Float): BaseToolBar {
+        return setSecondLeftIconSizePx(
+            SdkDensityUtil.dpToPx(context, width),
+            SdkDensityUtil.dpToPx(context, height)
+        )
+    }
+
+    fun setSecondLeftIconSizePx(width: Int, height: Int): BaseToolBar {
+        resizeIcon(mIvLeftSecondIcon, width, height)
+        return this
+    }
+
     fun setSecondLeftIconVisible(isVisible: Boolean): BaseToolBar {
         mIvLeftSecondIcon?.visibility = if (isVisible) View.VISIBLE else View.GONE
         return this
@@ -337,10 +425,7 @@
     }
 
     fun setSecondRightIconSizePx(width: Int, height: Int): BaseToolBar {
-        val layoutParams = mIvSecondRightIcon?.layoutParams
-        layoutParams?.width = width
-        layoutParams?.height = height
-        mIvSecondRightIcon?.layoutParams = layoutParams
+        resizeIcon(mIvSecondRightIcon, width, height)
         return this
     }
 
